Several checks in the community test read whatever the screen shows at that moment, not the state after the load they are meant to follow.

- The posts wait passes as soon as any adapter exists, even an empty one.
- The tab lookup may run before the tab switch is committed.
- The two sort checks only require two rows, which the rows shown before the sort already satisfy.
- Refused and failed comments are never checked to leave the shown counts alone.

Each check should read settled state, so the test fails for the right reason and cannot pass on stale rows.

The test drives the community tab through one long scenario. Several of its waits are satisfied by state that existed before the event they claim to await. That makes the test either flaky or blind to the behaviour it names.

The first case is the posts list. The test clicks `rd_shequan`, takes the fragment in `fl_main`, and lets a loop prefer any `ShequanFragment` among the manager's fragments. The tab switch is probably a fragment transaction, and nothing makes it run before the lookup. If it is still pending, `fl_main` holds the previous tab and the loop finds no `ShequanFragment`. Then `tab.getView().findViewById(R.id.lv_shequan)` returns null, and the test dies with a cast or null error far from the cause.

I will run `executePendingTransactions()` on the support fragment manager right after the click. I will also assert that `tab` really is a `ShequanFragment` before its view is used. The fallback loop stays as it is.

The posts wait is `posts.getAdapter() != null`. A list screen commonly installs its adapter on an empty list when the view is created and fills it when the answer arrives. In that case the wait passes on the first poll. `rowTexts` returns an empty list, `indexOf("打蜡多久一次合适")` gives -1, and `assertTrue(row >= 0)` fails although nothing is wrong.

The wait should be for the thing the test goes on to need: the known title among the rows. `rowTexts` already tolerates a null adapter and yields an empty list, so polling `rowTexts(posts, R.id.text_shequan_title).contains(...)` is safe from the start. Its own comment says it was written for polling. The comment on `indexOf` claims the assert catches a missing post. After this change the wait catches it first, so I will reword that comment. The assert itself stays and still guards the index.

The sort checks are the weakest part. Before clicking `text_sort_by_heat`, the list already shows two rows from the wait on "both comments". Then `waitFor("heat order", () -> list.getAdapter().getCount() == 2)` is true on its first poll, before any sorted answer arrives. The same holds for `text_sort_by_time`.

Take an example. Suppose the heat request comes back with an empty list, or with the wrong post's comments. Today the heat wait sees count 2 from the old rows and passes, and so does the time wait. No later line reads `list` again, so the bad answer is never noticed. Under the new lines, each click is followed by `settle()`. Then the rows are read once, their count must be 2, and they must contain both "第一条评论" and "第二条评论". An empty answer now gives size 0 and fails there. An answer with foreign comments fails on `containsAll`.

I could try to make `waitFor` tell the old rows from the new ones. One way is to null the adapter before clicking, or to compare adapter identity. That depends on whether the screen swaps adapters or calls notify on the same one, and I do not know which it does. `settle()` is already used later in this test to drain a pending request and deliver its late answer. So it is probably the harness's way to let outstanding work finish, and it fits here without guessing at the screen's internals.

I still check only membership and count, not order. The comment already says the order is not checked. I do not know whether time order means newest or oldest first, or how heat is computed for two comments with no likes. Pinning an order would assert something the code in front of me does not settle.

The refused comment gets one more check. After `comment(detail, "")`, the latest toast must be "请输入评论内容！", and the count on the detail screen must still read "0". Without that, a screen could show the refusal and still bump its counter, and the later `assertEquals("1", ...)` would then fail with a misleading message about the written comment. The comment above the assert will mention the count.

The failure loop at the end has the same gap. With `server.stop()`, each screen must toast "评论失败！", but nothing checks that the failure left the screens alone. After the loop I will call `settle()` once, so any late update lands before the screens are read. Then two things must hold: the comments list still has two rows, and `text_pinglun_number` on `again` still reads "2".

`again` is where the server count of two was confirmed a few lines earlier. If a failing request still bumped a local count or added the text "第三条评论" to the list, these checks would now catch it. I settle once after the loop rather than inside it. By then the failure toast has been seen, so nothing should be outstanding. A single drain also keeps the loop's per-screen toast reset meaning what its comment says.

The only new import needed is for `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Everything else is already used in the file: `settle`, `rowTexts`, `assertEquals`, `assertTrue`, and the support fragment manager. No check is dropped. The existing asserts on the like count, the server's like number, the first comment count and the server-side count of two stay as they are. `comment()` and its reflection on `popupWindow` are left untouched, since nothing here depends on changing them.

The edge cases to keep in mind are these. `rowTexts` builds rows with `getView(i, null, list)`, so reading after `settle()` sees adapter data rather than whatever was laid out. That is why the size and membership checks reflect the reloaded data. If `settle()` returned before a reload answered, the checks would read the previous two rows and pass as the old waits did. That would be no weaker than today, and it would still catch a list that settles empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,10 @@
         signIn("13800000011");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rd_shequan);
+        // The tab switch is a fragment transaction that may still be pending after the click, in
+        // which case fl_main holds the previous tab. Running it first lets the lookup see the
+        // community tab.
+        main.getSupportFragmentManager().executePendingTransactions();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         // The fragment in fl_main is the fallback; the loop replaces it with any ShequanFragment
         // the manager holds.
@@ -65,11 +70,16 @@
                 tab = f;
             }
         }
+        // Neither the fallback nor the loop may hand over another tab, whose view has no
+        // community list.
+        assertTrue(tab instanceof ShequanFragment);
         ListView posts = (ListView) tab.getView().findViewById(R.id.lv_shequan);
-        waitFor("posts", () -> posts.getAdapter() != null);
+        // The adapter can be set before the posts arrive, so the wait is for the known post itself
+        // rather than for any adapter.
+        waitFor("posts", () -> rowTexts(posts, R.id.text_shequan_title).contains("打蜡多久一次合适"));
         List<String> names = rowTexts(posts, R.id.text_shequan_title);
-        // Finds the post by title so the test does not depend on list order; indexOf gives -1 when
-        // it is missing, which the assert catches.
+        // Finds the post by title so the test does not depend on list order; the wait above has
+        // already seen it, and the assert still guards the index.
         int row = names.indexOf("打蜡多久一次合适");
         assertTrue(row >= 0);
 
@@ -96,8 +106,9 @@
         // an empty comment is refused; a written one counts
         comment(detail, "");
         // The empty comment is refused at once without a request, so the latest toast is read
-        // without waiting.
+        // without waiting, and the count has not moved.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count.getText().toString());
         comment(detail, "第一条评论");
         waitForToast("评论成功！");
         assertEquals("1", count.getText().toString());
@@ -113,11 +124,19 @@
         waitForToast("评论成功！");
         waitFor("both comments", () -> rowTexts(list, R.id.text_comment).size() == 2);
         assertTrue(rowTexts(list, R.id.text_comment).contains("第二条评论"));
+        // Each sort reloads the list while the old rows stay shown, so a count of two already holds
+        // before the reload answers. Settling lets each reload finish before its rows are read;
+        // only the two comments are checked, not their order.
         click(comments, R.id.text_sort_by_heat);
-        // Each sort reloads the list; only the count of two is checked, not the order.
-        waitFor("heat order", () -> list.getAdapter().getCount() == 2);
+        settle();
+        List<String> byHeat = rowTexts(list, R.id.text_comment);
+        assertEquals(2, byHeat.size());
+        assertTrue(byHeat.containsAll(Arrays.asList("第一条评论", "第二条评论")));
         click(comments, R.id.text_sort_by_time);
-        waitFor("time order", () -> list.getAdapter().getCount() == 2);
+        settle();
+        List<String> byTime = rowTexts(list, R.id.text_comment);
+        assertEquals(2, byTime.size());
+        assertTrue(byTime.containsAll(Arrays.asList("第一条评论", "第二条评论")));
 
         // A new detail screen built from the same intent loads again from the server, where both
         // comments now count.
@@ -144,5 +163,9 @@
             comment(screen, "第三条评论");
             waitForToast("评论失败！");
         }
+        // Once any late update has landed, the failed comment must not show on either screen.
+        settle();
+        assertEquals(2, rowTexts(list, R.id.text_comment).size());
+        assertEquals("2", ((TextView) again.findViewById(R.id.text_pinglun_number)).getText().toString());
     }
 }
